A wall record keeps its endpoint coordinates and width as text. It offers nothing to turn them into numbers or to answer basic geometry questions. Any code that needs a wall's length, its direction, whether two walls meet at a corner, or which wall is nearest a touch point has to parse those strings itself and handle blank or malformed values each time. I want the wall itself to answer these questions, and to answer safely when its coordinates are missing or invalid. The stored fields, their getters and setters, and the recorded square-footage values must stay exactly as they are.

The class today is a plain holder. Every field has a getter and a setter, and nothing reads one field to produce another. The header comment says so, and so does the comment on the string fields: the coordinates `_x1`, `_y1`, `_x2`, `_y2` and `_width` are plain text, and whoever reads them decides what they mean numerically. The floor-plan side of the program builds `ArrayList<FloorObjectWalls>` collections, and that code probably has to get numbers out of these strings whenever it draws or measures a wall. Nothing on the wall helps with that, so every caller repeats the same parsing. Each caller also has to make its own choice about a null, a blank, or a value such as "abc".

The gap is in the record's own job. A wall is a segment between two points, but the class cannot say how long that segment is, which way it runs, or whether it touches another wall. I want to add those answers as read-only helpers on the wall. One parsing rule should sit behind all of them, so a bad coordinate is treated the same way everywhere.

I could change the coordinate fields to numeric types. That would break `get_x1` and its siblings for every caller and would change whatever format the rows are saved and loaded in. Storage has to stay as it is, so that option is ruled out. I could also add numeric setter overloads, but they don't answer any of the geometry questions, and they would give the class two ways to write the same field. The helpers will read the strings on demand and never write them back. That leaves every existing getter, setter and default exactly as it is today.

I also need to be careful about names. A method called `getLength` would look like another bean property to any tool that maps getters, which could add fields to serialized output. So none of the new methods uses a plain `get` or `is` prefix. I'll use `startPoint`, `endPoint`, `hasCompleteEndpoints`, `widthValue`, `lengthBetweenEndpoints`, `orientationDegrees`, `runsHorizontally`, `runsVertically`, `sharesEndpointWith` and `distanceToPoint`. Where a method needs a tolerance it takes one as a parameter, so none of them looks like a property.

The parsing rule lives in a private static `parseNumber`. A null, a string that is empty after trimming, text that `Double.parseDouble` rejects with a `NumberFormatException`, and the spellings that parse to NaN or infinity all come back as `Double.NaN`. Anything else comes back as the parsed double. Trimming matters because text coordinates may carry stray spaces. Rejecting infinities matters because "Infinity" is accepted by `Double.parseDouble`, and it would produce a nonsense length. A second private static, `pointOf`, combines two parsed values into a two-element array, or returns null if either one is NaN. The points are therefore all or nothing: a start point never has a valid x paired with a missing y.

The start and end helpers sit next to the coordinate setters they read. `startPoint` reads `_x1` and `_y1`; `endPoint` reads `_x2` and `_y2`. `hasCompleteEndpoints` is true only when both are non-null. `widthValue` sits next to `set_width` and returns the parsed width or NaN. It is kept separate from the segment geometry because a missing width does not make the endpoints unusable.

For length I use `Math.hypot` on the two differences. It returns NaN when either point is missing. Here is an example. With `_x1` "0", `_y1` "0", `_x2` "3" and `_y2` "4", the class today offers four strings and nothing more. With the helpers, `lengthBetweenEndpoints` returns 5.0, `hasCompleteEndpoints` is true and `orientationDegrees` returns about 53.13. If `_x2` is changed to "abc", the same calls return NaN, false and NaN, and no caller sees a `NumberFormatException`. A wall whose endpoints coincide has length 0, which is the honest answer for a degenerate segment.

Orientation is folded into the range from 0 up to but not including 180. A wall drawn from (3, 4) to (0, 0) is the same wall as one drawn from (0, 0) to (3, 4), and it should report the same direction. `Math.atan2` gives an angle from -180 up to 180. Adding 180 to a negative result and subtracting 180 from a result of exactly 180 puts every answer in range. A horizontal wall drawn right to left comes out of `atan2` as 180 and becomes 0. Coincident endpoints have no direction, so that case returns NaN rather than the 0 that `atan2(0, 0)` would give.

`runsHorizontally` and `runsVertically` take a tolerance. Coordinates from a drawing are rarely exact, and the units are not fixed by this class, so I won't pick a threshold for callers. Each compares the absolute difference in y, or in x, with the tolerance using less-than-or-equal. Each returns false when the endpoints are incomplete, because an unknown wall should not pass as aligned.

`sharesEndpointWith` answers the corner question. It returns true when any of the four pairings between this wall's two ends and the other wall's two ends are within the tolerance. It returns false for a null other wall or when either wall is incomplete. Checking all four pairings matters because two walls that meet can be drawn in any direction. For example, walls 0,0→10,0 and 10,0→10,5 meet at 10,0. They still match if the second wall is stored as 10,5→10,0.

`distanceToPoint` measures the shortest distance from a point to the segment. It projects the point onto the wall's line, clamps the projection to the segment, and measures to the clamped point. For a zero-length wall it measures to the start point, which avoids dividing by zero. On the wall 0,0→10,0, the point (3, 0) gives 0, the point (5, 2) gives 2, and the point (12, 3) clamps to the end and gives `Math.hypot(2, 3)`, about 3.606. This is what a floor-plan screen probably needs to match a tap to a wall in a list.

None of these helpers touch `_wallSqft`, `_lowerSqFt`, `_affLowerSqFtDc`, `_affLowerSqPer`, `_wallAffectedDc` or `_wallAffectedPerc`. Those values stay exactly as stored. I won't derive wall area from length and width here, because the class does not say what units the coordinates use or how the recorded square footage was measured. Overwriting it would change stored data. Two comments become inaccurate and need fixing. The header comment must now mention the read-only geometry while still saying that stored values are never derived. The string-field comment must say the geometry helpers parse the coordinates and width, and that the stored text stays untouched. I'll also add a clause to the comment on `set_wallSqft` saying the helpers never write that value.

No new import is needed, since `Math`, `Double` and `NumberFormatException` are all in the core language package. Every existing method keeps its name, signature and behaviour. Creating an `ArrayList<FloorObjectWalls>` is unaffected, and nothing is added to what the getters expose.

Tests should cover parsing: null, empty, whitespace-only, " 3 " with spaces, "abc", "NaN" and "Infinity". They should check that the 3-4-5 wall gives 5.0 in both directions with the same orientation, and that a right-to-left horizontal wall reports 0. They should check the NaN orientation and zero length for coincident endpoints, and the boundary of the tolerance (a difference exactly equal to the tolerance counts). They should cover all four endpoint pairings in `sharesEndpointWith`, and the three regions of `distanceToPoint`: before the start, inside the segment and past the end. Finally, one test should confirm that calling the helpers leaves every getter returning what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Mutable record for one wall of a floor object, holding identifiers, endpoint coordinates, a type
  * and active flag, audit values and several numeric measurements. Each value is reached only
- * through its own getter and setter pair, with no validation and no value derived from another.
- * String fields start as null and numeric fields start at zero until a setter runs.
+ * through its own getter and setter pair, with no validation and no stored value derived from
+ * another. String fields start as null and numeric fields start at zero until a setter runs.
+ * Read-only geometry helpers parse the endpoint text on demand to give the wall's length,
+ * direction, alignment, shared corners and distance to a point; they never write any field.
  */
 package com.fenrotix.mitigationphone.beans;
 
 public class FloorObjectWalls {
 	/**
-	 * These are all plain text, including the coordinates and width, and nothing here parses or
-	 * checks them, so any numeric meaning is up to whoever reads them.
+	 * These are all plain text, including the coordinates and width. The geometry helpers parse
+	 * the coordinates and width when asked, treating null, blank or non-numeric text as missing,
+	 * but the stored text itself is never checked or rewritten.
 	 */
 	private String _uniqueId, _parentId, _floorId, _wallIndex, _x1, _y1, _x2,
 			_y2, _width,_wallType, _active, _creationUserId, _updateUserId, _creationDt,
@@ -27,6 +30,39 @@
 	 * Doubles default to 0.0; they are independent of the float values above and of each other.
 	 */
 	private double _wallAffectedDc,_wallAffectedPerc;
+	/**
+	 * Parses one stored value, returning NaN for null, blank, non-numeric or infinite text so
+	 * that every helper treats a bad coordinate the same way.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Pairs two parsed values into { x, y }, or null when either one is missing.
+	 */
+	private static double[] pointOf(String x, String y) {
+		double px = parseNumber(x);
+		double py = parseNumber(y);
+		if (Double.isNaN(px) || Double.isNaN(py)) {
+			return null;
+		}
+		return new double[] { px, py };
+	}
 	public String get_uniqueId() {
 		return _uniqueId;
 	}
@@ -63,6 +99,12 @@
 	public void set_y1(String _y1) {
 		this._y1 = _y1;
 	}
+	/**
+	 * Start point parsed from _x1 and _y1 as { x, y }, or null when either is missing.
+	 */
+	public double[] startPoint() {
+		return pointOf(_x1, _y1);
+	}
 	public String get_x2() {
 		return _x2;
 	}
@@ -75,12 +117,66 @@
 	public void set_y2(String _y2) {
 		this._y2 = _y2;
 	}
+	/**
+	 * End point parsed from _x2 and _y2 as { x, y }, or null when either is missing.
+	 */
+	public double[] endPoint() {
+		return pointOf(_x2, _y2);
+	}
+	/**
+	 * True only when all four coordinates parse to finite numbers.
+	 */
+	public boolean hasCompleteEndpoints() {
+		return startPoint() != null && endPoint() != null;
+	}
+	/**
+	 * Straight-line distance between the endpoints in coordinate units, or NaN when the
+	 * endpoints are incomplete. A wall whose endpoints coincide has length 0.
+	 */
+	public double lengthBetweenEndpoints() {
+		double[] start = startPoint();
+		double[] end = endPoint();
+		if (start == null || end == null) {
+			return Double.NaN;
+		}
+		return Math.hypot(end[0] - start[0], end[1] - start[1]);
+	}
+	/**
+	 * Direction of the wall in degrees, folded into [0, 180) so a wall drawn either way reports
+	 * the same value. NaN when the endpoints are incomplete or coincide.
+	 */
+	public double orientationDegrees() {
+		double[] start = startPoint();
+		double[] end = endPoint();
+		if (start == null || end == null) {
+			return Double.NaN;
+		}
+		double dx = end[0] - start[0];
+		double dy = end[1] - start[1];
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees < 0) {
+			degrees += 180;
+		}
+		if (degrees >= 180) {
+			degrees -= 180;
+		}
+		return degrees;
+	}
 	public String get_width() {
 		return _width;
 	}
 	public void set_width(String _width) {
 		this._width = _width;
 	}
+	/**
+	 * Width parsed from _width, or NaN when it is missing or not a number.
+	 */
+	public double widthValue() {
+		return parseNumber(_width);
+	}
 	public String get_wallType() {
 		return _wallType;
 	}
@@ -124,7 +220,8 @@
 	
 	
 	/**
-	 * Stored exactly as given and not computed from the coordinates or width held above.
+	 * Stored exactly as given and not computed from the coordinates or width held above; the
+	 * geometry helpers read those coordinates but never write this value.
 	 */
 	public void set_wallSqft(float _wallSqft) {
 		this._wallSqft = _wallSqft;
@@ -163,6 +260,64 @@
 	public int get_affLowerSqPer() {
 		return _affLowerSqPer;
 	}
+	/**
+	 * True when both ends lie within tolerance of the same y value; false when incomplete.
+	 */
+	public boolean runsHorizontally(double tolerance) {
+		double[] start = startPoint();
+		double[] end = endPoint();
+		return start != null && end != null && Math.abs(end[1] - start[1]) <= tolerance;
+	}
+	/**
+	 * True when both ends lie within tolerance of the same x value; false when incomplete.
+	 */
+	public boolean runsVertically(double tolerance) {
+		double[] start = startPoint();
+		double[] end = endPoint();
+		return start != null && end != null && Math.abs(end[0] - start[0]) <= tolerance;
+	}
+	/**
+	 * True when either end of this wall lies within tolerance of either end of the other wall,
+	 * as when two walls meet at a corner. False when either wall is missing or incomplete.
+	 */
+	public boolean sharesEndpointWith(FloorObjectWalls other, double tolerance) {
+		if (other == null) {
+			return false;
+		}
+		double[][] mine = { startPoint(), endPoint() };
+		double[][] theirs = { other.startPoint(), other.endPoint() };
+		if (mine[0] == null || mine[1] == null || theirs[0] == null || theirs[1] == null) {
+			return false;
+		}
+		for (double[] a : mine) {
+			for (double[] b : theirs) {
+				if (Math.hypot(a[0] - b[0], a[1] - b[1]) <= tolerance) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shortest distance from (x, y) to the wall segment, or NaN when the endpoints are
+	 * incomplete. A zero-length wall measures to its start point.
+	 */
+	public double distanceToPoint(double x, double y) {
+		double[] start = startPoint();
+		double[] end = endPoint();
+		if (start == null || end == null) {
+			return Double.NaN;
+		}
+		double dx = end[0] - start[0];
+		double dy = end[1] - start[1];
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return Math.hypot(x - start[0], y - start[1]);
+		}
+		double t = ((x - start[0]) * dx + (y - start[1]) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (start[0] + t * dx), y - (start[1] + t * dy));
+	}
 
 
 
